The N80-BD variant on /dev/ttyUW1 has a fixed startup sequence. That sequence is written out as five raw hex strings, and those same strings already appear in the labelled debug table. Changing one command means editing two places that can quietly drift apart. There is also no way to give this variant a different startup sequence, for example one that turns GGA on, without copying the whole class.

The startup sequence should be expressed as labels from the debug table, so each hex string exists only once. The default sequence must go out exactly as it does today. Callers in the package should be able to supply their own ordered label sequence. An unknown label should fail clearly at construction instead of sending nothing or sending garbage.

Today the constructor builds `iodevice_model_command` as an `ArrayList` of five `RTKCommand` objects from literal hex strings, all with `GnssCommand.RTKSettingType.TOTAL`. It then builds the `iodevice_debug_command` map of seventeen labelled strings. The header comment already admits the duplication: the first four list entries equal GST OFF, GLL ON, VTG ON and ZDA ON, and the last equals SAVE CONFIG. Nothing in the code ties them together, so a corrected checksum in the map would leave the startup list still sending the old bytes. The sequence is also hard-wired, so the group that creates this model can only get this one configuration.

My plan is to keep the map as the single source of the hex strings. I will build the model list after the map by looking up an ordered list of labels. The default sequence becomes a package-private constant `DEFAULT_STARTUP_LABELS`, holding GST OFF, GLL ON, VTG ON, ZDA ON and SAVE CONFIG in that order. I wrap it in `Collections.unmodifiableList` over `Arrays.asList` so nobody can alter the shared default. That needs two new imports next to the existing `java.util` ones.

The public no-argument constructor keeps its signature and delegates to a new package-private constructor that takes a `List<String>`. The existing `new AdapterDeviceModelN80_BD2()` in the group class therefore compiles unchanged and gets the same five commands. I considered a varargs constructor instead. But `new X()` with no arguments reads ambiguously next to it, and an explicit list is plainer.

I also considered going the other way: keep the literal list and derive nothing. I would only add a comment or a test asserting equality with the map. That leaves the duplication in place and adds no option, so looking up by label is the better fit. I also keep the two tables in the same content keys and formats. Whatever reads `iodevice_model_command` still gets a `List<GnssCommand>` of `RTKCommand` with `TOTAL`, and the debug map is untouched.

The loop walks `startupLabels` in order and calls `map.get(label)` for each. If the result is null, it throws `IllegalArgumentException` naming the label. A typo then surfaces the moment the model is constructed, not as a missing or null command on the serial port. An empty label list yields an empty model command list, which is a legitimate choice. A null list throws a `NullPointerException` from the for-each, which is acceptable for a package-private constructor. Labels are case-sensitive, exactly as the map keys are. One ordering detail changes: `iodevice_model_command` is now put into `content` after `iodevice_debug_command` rather than before it. `content` is probably a keyed store where insertion order does not matter, but that still has to be checked in `GpsDefaultContent`. The comment about list order moves with the list and is reworded to describe `startupLabels`. The header comment is corrected so it no longer claims the values are repeated in two places.

Consider the default sequence. Today the list holds "F1 D9 06 01 03 00 F0 08 00 02 1F", then the GLL ON, VTG ON and ZDA ON strings, then "F1 D9 06 09 08 00 00 00 00 00 2F 00 00 00 46 B7". After the change, the lookups of GST OFF, GLL ON, VTG ON, ZDA ON and SAVE CONFIG return exactly those strings in the same order. With a custom list of GGA ON and SAVE CONFIG, the model list becomes "F1 D9 06 01 03 00 F0 00 01 FB 10" followed by the SAVE CONFIG string, which today cannot be expressed at all. With a label of "GGA", construction throws with the message "Unknown N80-BD command label: GGA".

A test should pin three things. First, the default constructor produces five `RTKCommand` entries whose strings equal the current literals, in order. Second, a custom label list is honoured in order. Third, an unknown label raises `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Package-private configuration for a third N80-BD variant on /dev/ttyUW1 at 115200 baud. The
- * content holds two command sets: five hex strings under iodevice_model_command, and a labelled
- * map of sixteen ON/OFF strings plus a SAVE CONFIG entry under iodevice_debug_command. The model
- * list reuses map values: its first four strings equal GST OFF, GLL ON, VTG ON and ZDA ON, and its
- * last equals SAVE CONFIG. Changing one of those commands therefore means editing both places.
+ * content holds two command sets: the startup hex strings under iodevice_model_command, and a
+ * labelled map of sixteen ON/OFF strings plus a SAVE CONFIG entry under iodevice_debug_command. The
+ * model list is built by looking up map labels, by default GST OFF, GLL ON, VTG ON, ZDA ON and SAVE
+ * CONFIG, so each command string is written once; a caller may pass its own label sequence instead.
  */
 package com.garnovex.devicemodel.handbooks2023;
 
@@ -16,12 +16,22 @@
 import com.garnovex.utils.content.MapContentProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 class AdapterDeviceModelN80_BD2 extends BaseAdapterDeviceModel {
+    // Labels from iodevice_debug_command, in the order they are sent at startup.
+    static final List<String> DEFAULT_STARTUP_LABELS = Collections.unmodifiableList(Arrays.asList(
+            "GST OFF", "GLL ON", "VTG ON", "ZDA ON", "SAVE CONFIG"));
+
     public AdapterDeviceModelN80_BD2() {
+        this(DEFAULT_STARTUP_LABELS);
+    }
+
+    AdapterDeviceModelN80_BD2(List<String> startupLabels) {
         name = "N80-BD";
         MapContentProvider mapProvider = new MapContentProvider();
         mapProvider.putObject("context", AppInfo.app);
@@ -31,15 +41,6 @@
         content.put("SERIALPORT_PATH", "/dev/ttyUW1");
         content.put("SERIALPORT_BAUD", 115200);
 
-        // List order is kept, so the four message settings go out before the string the map labels
-        // SAVE CONFIG, which comes last.
-        List<GnssCommand> command = new ArrayList<>();
-        command.add(new RTKCommand("F1 D9 06 01 03 00 F0 08 00 02 1F", GnssCommand.RTKSettingType.TOTAL));
-        command.add(new RTKCommand("F1 D9 06 01 03 00 F0 01 01 FC 12", GnssCommand.RTKSettingType.TOTAL));
-        command.add(new RTKCommand("F1 D9 06 01 03 00 F0 06 01 01 1C", GnssCommand.RTKSettingType.TOTAL));
-        command.add(new RTKCommand("F1 D9 06 01 03 00 F0 07 01 02 1E", GnssCommand.RTKSettingType.TOTAL));
-        command.add(new RTKCommand("F1 D9 06 09 08 00 00 00 00 00 2F 00 00 00 46 B7", GnssCommand.RTKSettingType.TOTAL));
-        content.put("iodevice_model_command", command);
         content.put("real_device_data_link_type", DeviceType.SerialPort);
         // Labels come in ON and OFF pairs for the same message name, eight pairs in all. Within
         // each pair the strings differ only in one byte and in the last two bytes.
@@ -62,5 +63,17 @@
         map.put("ZDA OFF", "F1 D9 06 01 03 00 F0 07 00 01 1D");
         map.put("SAVE CONFIG", "F1 D9 06 09 08 00 00 00 00 00 2F 00 00 00 46 B7");
         content.put("iodevice_debug_command", map);
+
+        // List order is kept, so commands go out in the order of startupLabels; by default the four
+        // message settings go out before SAVE CONFIG, which comes last.
+        List<GnssCommand> command = new ArrayList<>();
+        for (String label : startupLabels) {
+            String hex = map.get(label);
+            if (hex == null) {
+                throw new IllegalArgumentException("Unknown N80-BD command label: " + label);
+            }
+            command.add(new RTKCommand(hex, GnssCommand.RTKSettingType.TOTAL));
+        }
+        content.put("iodevice_model_command", command);
     }
 }
